Callers that hold a position as numbers have to turn latitude and longitude into strings themselves and set them one at a time. Nothing stops an impossible value or a NaN, and naive conversion writes tiny values such as 0.0001 as "1.0E-4". The request should offer one way to set both coordinates from numeric degrees that refuses out-of-range values and always stores plain decimal text.

Today the request keeps lat and lon as two independent String fields. The comment on them says their format and range are whatever the caller supplies, and setLat and setLon store the argument as given. A caller with a double in hand will most likely reach for String.valueOf or plain concatenation. That works for ordinary values like 39.9, which becomes "39.9". It breaks down near zero: Double.toString switches to exponent form below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". Such a value is legal near the prime meridian or the equator, but a server expecting a decimal probably rejects it or misreads it. Nothing catches 95.0 or NaN either. And because the two setters are separate, a caller can easily update one coordinate and forget the other.

I want a single setter, setCoordinates(double latitude, double longitude), that writes both fields together. It converts each value with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so no binary-expansion noise creeps in, and toPlainString never uses an exponent. With 0.0001 the present approach gives "1.0E-4"; the new setter gives "0.00010". With 39.9 both give "39.9". I considered putting the checking inside setLat and setLon, but their String contract is what existing callers rely on, and tightening it could break values they pass today. Those two setters therefore stay exactly as they are, and the new method sits beside them.

Validation happens before either field is touched, so a rejected call leaves lat and lon unchanged rather than half-updated. Latitude must be within [-90, 90] and longitude within [-180, 180], with both bounds inclusive. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise pass the range check. The infinities need no separate test, since they already fall outside the bounds. Each failure throws IllegalArgumentException naming the offending coordinate. A value of -0.0 comes out as "0.0", which is harmless.

Apart from the new method, the file needs an import of java.math.BigDecimal. Two comments also become false and have to change. The class header says fields are written with no checks, which is no longer true of this one path. The note on the coordinate fields says their format is whatever the caller supplies, which now holds only for the plain setters.

A test should pin down several cases. A small value like 0.0001 must come back from getLon as "0.00010" with no "E". The bounds -90, 90, -180 and 180 must all be accepted. Values such as 90.5 and NaN must throw, and after a throw getLat must still return its earlier value. Ordinary values like 39.9 and 116.4 must round-trip as "39.9" and "116.4".

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for user-center request parameters. Each of its 27 String fields starts
- * null and is read and written only through a matching getter and setter, with no constructor,
- * defaults or checks. Callers set the fields they need before passing the object on, and any field
- * left unset stays null.
+ * null and is read and written through a matching getter and setter, with no constructor or
+ * defaults. Only setCoordinates checks its input; the plain setters store whatever they get.
+ * Callers set the fields they need before passing the object on, and any field left unset stays
+ * null.
  */
 package com.huawei.petal.ride.search.poi;
+
+import java.math.BigDecimal;
 
 /**
  * 用户中心请求参数模型
@@ -23,8 +26,8 @@
     private String cityCode;
     private String source;
     /**
-     * Coordinates are stored as strings, so their format and range are whatever the caller
-     * supplies.
+     * Coordinates are stored as strings. setLat and setLon keep whatever the caller supplies;
+     * setCoordinates writes both from checked numeric degrees.
      */
     private String lon;
     private String type;
@@ -217,6 +220,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together from numeric degrees, written as plain decimal strings so that
+     * small values never come out in exponent form. Rejects NaN and values outside [-90, 90] for
+     * latitude or [-180, 180] for longitude; neither field changes when a value is rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMl(String ml) {
         this.ml = ml;
     }
